The project selection strip fails silently. When a project icon cannot be loaded, the adapter quietly shows the placeholder and nothing records which project or file was at fault. Remote icon URLs are skipped without any trace.

When a tap toggles a project, nothing logs which position changed or which project ids went to the listener. Several failures end in a bare exception with no context:
- a tap with no listener set
- a tap on a row with no adapter position
- a reference drawable with no usable size

Each of these should leave a clear log entry naming the position, project, path or size involved. The adapter's behaviour must stay exactly as it is.

The adapter draws one row per project. Each row has a name, an icon and a checkbox. A tap on a row or on its checkbox toggles that row's position in `checkedPositions`. The adapter then converts the checked positions into project ids, hands them to the `ItemClick` listener and rebinds every row. The fragment that uses it builds it with the activity and a project list, then sets a listener. Almost every step has a quiet failure mode, and today none of them leaves a trace.

Start with the icon path in `onBindViewHolder`. If the project's map icon starts with "http", the code decodes the placeholder resource and moves on. The URL is not fetched, and nothing records that this project shows a placeholder for that reason.

In the other branch, the path comes from `FileManager.getPathFromUri` and goes to `BitmapFactory.decodeFile`. If that returns null, the placeholder is decoded in its place. So a missing file, an unreadable file and a bad uri conversion all look the same on screen as a remote icon: a question-mark image. Nothing in the log separates the cases.

I want a debug line for the remote case with the project id, position and URL. I want a warning for the failed decode with both the converted path and the raw map icon, because the conversion itself may be what went wrong. To log the path, I hold the result of `getPathFromUri` in a local and pass it to `decodeFile`. It is the same call with the same argument, made once. I also read the map icon once into a local instead of calling the getter twice; that is the same value. If the map icon were null, `startsWith` would still throw exactly where it does now.

The placeholder decode can itself return null. In that case `scaleBitmap` dereferences a null bitmap and the bind fails with a `NullPointerException` that says nothing about icons. In both branches, if the placeholder comes back null, I log an error naming the position. The crash still happens where it did, but the log now explains it.

`scaleBitmap` has its own trap. The target size is the reference logo's minimum width and height. If either is zero or negative, `Bitmap.createBitmap` throws `IllegalArgumentException` before anything else happens. For example, a reference drawable with no intrinsic size gives 0x0, and the exception does not say where the 0 came from. I log an error before `createBitmap` whenever either wanted dimension is not positive, and say that the reference drawable lacks a usable minimum size. I also log an error before `createBitmap` when the source bitmap is null, so the later dereference has context.

I keep the order of the real operations unchanged. The zero-size exception still wins over the null-source exception, as it does today, because the logging only reads the two ints and compares the bitmap reference. I add a verbose line with the source and target dimensions, placed after `m.setScale`. `setScale` already dereferences the source bitmap, so the log creates no new failure point. For the comment's own example, a 200x100 icon scaled to 50x50 logs "Scaling icon from 200x100 to 50x50" and still gets scales 0.25 and 0.5.

The ViewHolder constructor divides the display width by the number of projects. With 1080 and 3 projects, each row gets 360. That number shapes the whole strip and is easy to get wrong if the display width is odd or the project list is longer than expected. I read the display width once into a local, compute the row width into another, assign it exactly as before, and log all three numbers. The division itself is unchanged. A ViewHolder is only created when the list has rows, so the divisor is not zero on this path.

The constructor of the adapter gets a short line with the project count, noting that all start checked. An empty list gets a warning instead, since an empty strip is almost certainly not what the caller intended.

The bulk of the diagnostics goes into `onClick`. Today it calls `getAdapterPosition()` twice on every tap and never records the result. I read it once into a local. Within one synchronous click handler the value cannot change, so the behaviour is identical.

If the position is `RecyclerView.NO_POSITION`, the current code still adds -1 to `checkedPositions`. `getCheckedPositions` then calls `projects.get(-1)` and throws. I do not change that outcome, because this is about diagnostics, not about altering what a tap does. I log a warning first, so the resulting index exception is explained.

After the toggle, I log the position, whether it was checked or unchecked, and whether the tap came from the checkbox or the row. Comparing `view` with the holder's `checkBox` field tells me the source. The line also carries how many of how many positions are now checked.

Take the three-project example where everything starts checked and the user taps the second row. Today, `checkedPositions` goes from [0, 1, 2] to [0, 2], the listener gets the ids of the first and third projects, and nothing is written. Afterwards, the same happens, plus "Position 1 unchecked via row; 2 of 3 checked" and a line listing the checked project ids. A second tap on the same row re-adds 1 at the end, giving [0, 2, 1]. The ids log then shows the order the comment on `getCheckedPositions` promises: the order in which positions were toggled on.

I compute the id list into a local before calling the listener, so I can log it. This does not reorder anything. In the original single expression, Java evaluates the target reference, then the arguments, and only then checks the target for null. So `getCheckedPositions()` already ran before a null listener failed.

I add an error log when `itemClickListener` is null, then call it as before. The `NullPointerException` still happens, matching the existing comment that the listener must be set before any tap, but the log now names the missing setter. The comments about the Integer cast and about rebinding every row stay true. The cast is still `(Integer) position`, which boxes the int and selects `remove(Object)`.

For the tag I use a private static final String holding the class's simple name, declared next to the existing fields. `Log` comes from `android.util`, which needs one import placed between the graphics and view imports. Nothing public changes: the constructor, `setItemClickListener`, the `ItemClick` interface and the ids passed to it are all identical.

A test should check three things. First, a tap on the second of three checked rows still delivers the first and third projects' ids, in that order. Second, tapping it again delivers them with the second id last. Third, an icon path that fails to decode still binds the placeholder at the reference size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class DestinationsProjectSelectionAdapter extends RecyclerView.Adapter<DestinationsProjectSelectionAdapter.ViewHolder>
 {
+	private static final String TAG = DestinationsProjectSelectionAdapter.class.getSimpleName();
+
 	/**
 	 * Holds list positions, not project ids; getCheckedPositions converts them.
 	 */
@@ -50,6 +53,10 @@
 		this.context = context;
 		this.projects = projects;
 		initializeCheckedPositions();
+		if (projects.isEmpty())
+			Log.w(TAG, "Created with no projects; the project strip will be empty");
+		else
+			Log.d(TAG, "Created with " + projects.size() + " projects, all initially checked");
 	}
 
 	private void initializeCheckedPositions()
@@ -77,16 +84,28 @@
 		holder.projectNametextView.setText(projects.get(position).getDisplayName());
 		Drawable myDrawable = ContextCompat.getDrawable(context, R.drawable.donloaded_refuge_logo);
 		Bitmap bitmap;
+		String mapIcon = projects.get(position).getMapIcon();
 		// Icons that are still remote URLs are not fetched here; the placeholder is shown instead.
-		if (projects.get(position).getMapIcon().startsWith("http"))
-		{
+		if (mapIcon.startsWith("http"))
+		{
+			Log.d(TAG, "Project " + projects.get(position).getProjectId() + " at position " + position
+					+ " has a remote icon " + mapIcon + " that is not fetched; using placeholder");
 			bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getCurrentActivityContext().getResources(), R.drawable.question_unanswered);
+			if (bitmap == null)
+				Log.e(TAG, "Placeholder icon could not be decoded for position " + position);
 		}
 		else
 		{
-			bitmap = BitmapFactory.decodeFile(FileManager.getPathFromUri(projects.get(position).getMapIcon()));
+			String iconPath = FileManager.getPathFromUri(mapIcon);
+			bitmap = BitmapFactory.decodeFile(iconPath);
 			if (bitmap == null)
+			{
+				Log.w(TAG, "Could not decode icon file " + iconPath + " (from " + mapIcon + ") for project "
+						+ projects.get(position).getProjectId() + " at position " + position + "; using placeholder");
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.question_unanswered);
+				if (bitmap == null)
+					Log.e(TAG, "Placeholder icon could not be decoded for position " + position);
+			}
 		}
 		// The target size is the reference logo's minimum size, so every icon in the strip comes
 		// out the same size.
@@ -104,10 +123,17 @@
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth, int wantedHeight)
 	{
+		if (bitmap == null)
+			Log.e(TAG, "No source bitmap to scale to " + wantedWidth + "x" + wantedHeight);
+		if (wantedWidth <= 0 || wantedHeight <= 0)
+			Log.e(TAG, "Cannot scale icon to " + wantedWidth + "x" + wantedHeight
+					+ "; the reference drawable has no usable minimum size");
 		Bitmap output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Matrix m = new Matrix();
 		m.setScale((float) wantedWidth / bitmap.getWidth(), (float) wantedHeight / bitmap.getHeight());
+		Log.v(TAG, "Scaling icon from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " to " + wantedWidth + "x" + wantedHeight);
 		canvas.drawBitmap(bitmap, m, new Paint());
 		return output;
 	}
@@ -154,7 +180,10 @@
             DisplayUtils displayUtils = new DisplayUtils(context);
             // Splits the display width evenly among all projects, e.g. a width of 1080 with 3
             // projects gives 360 per row.
-            linearLayout.getLayoutParams().width = displayUtils.getDisplayWidth() / projects.size();
+            int displayWidth = displayUtils.getDisplayWidth();
+            int rowWidth = displayWidth / projects.size();
+            linearLayout.getLayoutParams().width = rowWidth;
+            Log.d(TAG, "Row width " + rowWidth + " from display width " + displayWidth + " and " + projects.size() + " projects");
             linearLayout.setOnClickListener(this);
             checkBox.setOnClickListener(this);
         }
@@ -162,18 +191,28 @@
 		@Override
 		public void onClick(View view)
 		{
-			if (checkedPositions.contains(getAdapterPosition()))
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				Log.w(TAG, "Tap on a row with no adapter position (" + position + "); it cannot be mapped to a project");
+			boolean wasChecked = checkedPositions.contains(position);
+			if (wasChecked)
 			{
 				// The Integer cast makes remove drop the value rather than the element at that
 				// index.
-				checkedPositions.remove((Integer) getAdapterPosition());
+				checkedPositions.remove((Integer) position);
 			}
 			else
 			{
-				checkedPositions.add(getAdapterPosition());
+				checkedPositions.add(position);
 			}
+			Log.d(TAG, "Position " + position + (wasChecked ? " unchecked" : " checked") + " via "
+					+ (view == checkBox ? "checkbox" : "row") + "; " + checkedPositions.size() + " of " + projects.size() + " checked");
+			ArrayList<Integer> checkedProjectIds = getCheckedPositions();
+			Log.d(TAG, "Checked project ids: " + checkedProjectIds);
 			// The listener must have been set through setItemClickListener before any tap.
-			itemClickListener.onItemClick(view, getCheckedPositions());
+			if (itemClickListener == null)
+				Log.e(TAG, "No ItemClick listener set; setItemClickListener must be called before any tap");
+			itemClickListener.onItemClick(view, checkedProjectIds);
 			// Every row is rebound, not only the tapped one.
 			notifyItemRangeChanged(0, projects.size());
 		}
